The paper board panel always builds its action sender with the fixed code 4. That ties this panel content to one kind of action message. A panel that wants to reuse the same board content but report through a different code has no way to do so without copying the whole class. I would like the caller to be able to choose that code when constructing the panel. Existing callers that pass the current seven arguments must keep getting exactly today's behaviour, code 4 included. If the chosen code changes between compositions, the board must not keep sending with the old one.

Today the panel content is a Function4 that receives a Boolean flag, a Dp size, the composer and the change bits. When it does not skip, it remembers a Function0 built as `new ActionMessageSender(function1, 4)`, keyed only on `composer.changed(function1)`. The 4 is a literal, and nothing in the constructor or the fields can influence it. The other pieces, such as the whiteboard, the scale state, the picker launcher and the image callback, all come in through the constructor. The integer handed to the sender is the one part of the wiring that the caller cannot supply.

The need follows from that. If another board, or a variant of this panel, wants the same PaperBoardContent call but its sender built with a different integer, the only route today is to duplicate this class and change one literal. A constructor argument is the natural seam, because every other collaborator already arrives that way and is stored in a public final field.

I plan to add a public final int field for the code and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays and delegates to the new one with a named default constant equal to 4. The Kotlin call site in LearningScreen.kt constructs the panel through the seven-argument form. That call keeps compiling and gets the same sender code it gets now.

I considered passing the code through the invoke arguments instead, but Function4's shape and its change-bit layout are fixed. The flags 6 and 48 cover the Boolean and the Dp, and the value 146 decides skipping. Widening that would mean reworking every mask and the bits forwarded into PaperBoardContent, which is far more than this option needs. A mutable setter would also work, but it would break the pattern of final fields and make the remembered sender's key harder to reason about. I also considered keeping the literal and branching on some existing state, but nothing in the present fields describes which code to use.

The remember block is the part that needs care. The sender is currently rebuilt only when onAction changes or nothing has been remembered yet. Once the code is configurable, keeping only that key would be a real bug. If a caller keeps the same onAction but switches from one code to another, the old sender would be reused and would carry the stale integer. So the key must cover both values: `composer.changed(function1) | composer.changed(actionCode)`. I use the non-short-circuiting `|` deliberately. Each `changed` call records its value in the slot table, so both calls must happen on every pass to keep the slot positions stable. With `||`, the second call would be skipped whenever the first returned true, and the slots would shift. The comment above the block currently says the sender is rebuilt only when onAction differs, so it has to be corrected to name the code as well. The header comment, which says the sender is tied to onAction, needs the same correction.

Here is an example with the present lines. The panel is built with the seven-argument constructor and recomposes with the same onAction. `changed(function1)` is false and the remembered value is not Empty, so the existing sender built with 4 is reused. Under the new lines, the same construction stores 4 in the field. On the first pass both `changed` calls report a change and the sender is built with 4. On later passes, with the same onAction and the code still 4, both report no change and the sender is reused. Nothing observable differs.

A second example: a caller constructs the panel with code 7 and later with code 4, keeping the same onAction. The present code cannot express this at all. Under the new lines, the first composition builds the sender with 7. The next composition sees `changed(4)` return true because the stored value was 7, so the sender is rebuilt with 4. Without the added key, it would silently keep sending with 7.

One edge I want to note is skipping. `shouldExecute` looks only at the Boolean and Dp bits and the forced-recomposition bit. If only the panel instance changes, with a new code and the same arguments, the body could in principle be skipped. This lambda is probably held by a remembered composable lambda that invalidates its scope when the block instance is replaced, so the new code should still reach the remember block. I'll check that at the call site rather than assume it. I am not adding validation of the code's range, because the meaning of the integer belongs to ActionMessageSender and I should not guess which values it accepts.

Nothing else in the body changes. The inner StudyContentLambda, its fixed key -494559662 and its trailing 0, and the flags forwarded to PaperBoardContent all stay as they are. The new field is only read in the remember block. The new constant sits next to the fields so callers that want to spell out the default can refer to it.

A test should pin down three things. First, the seven-argument constructor yields a field value of 4. Second, the eight-argument constructor stores whatever it is given. Third, in a composition test with a fixed onAction, changing the code between compositions yields a different remembered sender instance, while keeping both onAction and the code fixed yields the same instance across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the paper board panel, called with a Boolean flag and a Dp size. It
  * computes change flags for both arguments and skips when neither changed. Otherwise it remembers
- * an action sender tied to onAction, builds a remembered inner lambda from the whiteboard, scale
+ * an action sender tied to onAction and the configured action code (4 unless the caller chooses
+ * another one), builds a remembered inner lambda from the whiteboard, scale
  * state, picker launcher and image callback, and passes all of these to PaperBoardContent.
  */
 package cn.fendemex.app.screens.study;
@@ -33,8 +34,24 @@
     public final State scaleState;
     public final androidx.activity.compose.j pickImageLauncher;
     public final MutableState imageCallback;
+    /*
+     * The code handed to ActionMessageSender together with onAction. Panels that reuse this
+     * content for another board can pass their own code instead of the default one.
+     */
+    public final int actionCode;
+
+    /* The code used when the caller does not choose one; it matches the former fixed value. */
+    public static final int DEFAULT_ACTION_CODE = 4;
 
     public PaperPanelContent(AppState appState, PaperBoardSession paperBoardSession, Function1 function1, WhiteboardController whiteboardController, State state, androidx.activity.compose.j jVar, MutableState mutableState) {
+        this(appState, paperBoardSession, function1, whiteboardController, state, jVar, mutableState, DEFAULT_ACTION_CODE);
+    }
+
+    /*
+     * Same as the constructor above, but the action sender is built with actionCode instead of
+     * the default code.
+     */
+    public PaperPanelContent(AppState appState, PaperBoardSession paperBoardSession, Function1 function1, WhiteboardController whiteboardController, State state, androidx.activity.compose.j jVar, MutableState mutableState, int actionCode) {
         this.appState = appState;
         this.paperController = paperBoardSession;
         this.onAction = function1;
@@ -42,6 +59,7 @@
         this.scaleState = state;
         this.pickImageLauncher = jVar;
         this.imageCallback = mutableState;
+        this.actionCode = actionCode;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,13 +87,16 @@
             boolean zIsStudent = this.appState.isStudent();
             float dpValue = dp.unbox_impl();
             Function1 function1 = this.onAction;
-            boolean zChanged = composer.changed(function1);
+            int actionCode = this.actionCode;
+            // Both keys are checked on every pass, without short-circuiting, so the composer
+            // records the action code next to onAction each time.
+            boolean zChanged = composer.changed(function1) | composer.changed(actionCode);
             Object objRememberedValue = composer.rememberedValue();
-            // The sender is rebuilt only when onAction differs from the last composition or
-            // nothing has been remembered yet; otherwise the same instance is reused across
-            // recompositions.
+            // The sender is rebuilt only when onAction or the action code differs from the last
+            // composition or nothing has been remembered yet; otherwise the same instance is
+            // reused across recompositions.
             if (zChanged || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                objRememberedValue = new ActionMessageSender(function1, 4);
+                objRememberedValue = new ActionMessageSender(function1, actionCode);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function0 function0 = (Function0) objRememberedValue;
